The disk group operations that the home page reads come back only as a raw list of string rows: operation, state, power and estimated minutes, with no interpretation. Each page that wants to say "a rebalance is running at power 5 and should finish around 14:30" has to know the column order, compare state strings and parse numbers that may be empty or null. The instance should answer these questions itself. It should report how many operations are running, whether a rebalance is among them and at what power, and the longest remaining estimate in minutes. It should also give the expected end time in the user's locale.

Today readOperations runs one query against V$ASM_OPERATION joined to V$ASM_DISKGROUP. It binds the disk group name and stores the result directly in m_operations. Each row is a String array in SELECT order: OPERATION, STATE, POWER, EST_MINUTES, as init's comment says of rows from the same executeQuery. getOperations hands that list back unchanged. The class does no interpretation of these rows at all, although its whole job is to gather what the storage instance pages show.

The gap is that every consumer has to repeat the same reading of those rows. Is anything running? That means comparing STATE to the running value. Is the running thing a rebalance? That means comparing OPERATION. How long is left? That means parsing EST_MINUTES, which V$ASM_OPERATION leaves empty while an estimate is not yet available, so a careless Integer.parseInt throws. Getting that wrong on one page and right on another gives inconsistent answers. This class already turns the raw startup Timestamp into a locale-formatted string through getSinceTime, so the operation figures belong here too.

I want readOperations to keep storing exactly the same list, so getOperations returns what it returns today and the home controller's call to readOperations(conn, oname) keeps compiling and behaving the same. On top of that, the method sums up the rows into a few fields. These are the disk group the rows belong to, the time the read happened, the number of rows in the RUN state, whether a running row is a rebalance (REBAL), the highest power among running rebalances, and the longest estimate among running operations. Getters expose these. One more getter formats the expected end time with the same DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, m_locale) call that getSinceTime uses. The two times then look alike on the page and follow the locale set through setLocale.

I considered an alternative: change the query to do the work, with COUNT, MAX(EST_MINUTES) and a CASE on STATE. That would need a second round trip or would replace the row list that getOperations returns today, and callers rely on that list. The rows are already in memory after the one query, and there are only a handful per disk group. Summing them in Java costs nothing and keeps the list and the summary consistent by construction.

Another option was to wrap each row in a small value class with typed fields. That would change what getOperations returns, and I must not change it. So the summary lives in plain fields next to m_operations, and the raw list stays the source of truth.

Only operations whose STATE is RUN count. A waiting operation has no meaningful estimate, and a queued rebalance is not yet moving data, so it should not show as running. I compare with equalsIgnoreCase after trimming. That is tolerant of padding. Called on a null argument it simply returns false, so a null STATE or OPERATION in a row is treated as "not running" and "not a rebalance" without a separate check.

POWER and EST_MINUTES go through one small parser. It returns -1 for null, for text that is not an integer, and for negative numbers. I then take the maximum with a running value that starts at -1, so an unknown value never masks a known one. If no running row has a number, the result stays -1. The getters document -1 as "none or not known". getEstimatedEndTime returns an empty string in that case, the same convention getSinceTime uses when the startup time is missing.

I compute the end time from the moment readOperations succeeded, taken with System.currentTimeMillis, plus the estimated minutes times 60000L. The long literal keeps the multiplication from overflowing int. I use the read time rather than "now" at the moment the getter runs. The estimate was the database's view at read time, and the instance object is cached in the session, so a later page render should not push the end time forward. This uses the application server's clock rather than the database's. For a figure that is itself an estimate in whole minutes, that is acceptable, and reading SYSDATE would need another query.

Failure handling has to match the existing style. If executeQuery throws SQLException, the catch turns it into AdminObjectException as before, and nothing is assigned. So I run the query into a local list, build the summary into locals, and only then assign the list, the summary fields, the disk group name and the read time. A failed read then leaves the previous list and its summary together rather than mixing an old list with a new summary. The parser swallows NumberFormatException, and the rows are String arrays, so the summarising step itself cannot fail halfway.

Before any successful readOperations, the fields say nothing runs. The count is 0, both booleans are false, power and minutes are -1, the disk group is null, and the end time is an empty string. getOperations still returns null in that state, as the header comment already says. I extend that comment to describe the summary and its initial values. I also extend the class Javadoc, which currently lists everything the class gathers except the operations, and the readOperations Javadoc.

Take a row {"REBAL", "RUN", "5", "12"}. Today a page gets that array back from getOperations and nothing else. With the summary, getRunningOperationCount is 1, isOperationRunning and isRebalanceRunning are true, getRebalancePower is 5, getEstimatedMinutes is 12, and getEstimatedEndTime formats the read time plus twelve minutes in the user's locale. Now take {"REBAL", "WAIT", "1", null}. The list is the same as before, the count is 0, both flags are false, power and minutes are -1, and the end time is an empty string. An EST_MINUTES of "0" gives 0 and an end time equal to the read time, which correctly says the operation is about to finish.

The new imports are limited to java.util.Date for the end time. DateFormat and Locale are already imported. The two state and operation strings become private constants so the comparison values sit in one place. No existing name, signature or return value changes.

A test should pin down several things. A RUN rebalance with power and minutes yields the count, the flags and the numbers above. A WAIT row is ignored for every figure. Null, blank or non-numeric POWER and EST_MINUTES give -1 without throwing. With two running rows of 4 and 30 minutes, the result is 30. A SQLException on a second call leaves the first call's list and summary in place. Before any call, the summary reports nothing and the end time is empty.

@@ -3,14 +3,18 @@
  * the name, host, version and status from V$INSTANCE, then the start time through a separate
  * prepared statement, then builds and fills the disk group data source and its table, and reads
  * the configuration, all on the same connection. readOperations is independent of init and fills
- * the operations list only when it is called, so getOperations returns null until then. The
- * getters only return what those two calls stored.
+ * the operations list only when it is called, so getOperations returns null until then. It also
+ * sums up the rows it read: how many operations run, whether a rebalance runs and at what power,
+ * and the longest estimate in minutes, which also gives an expected end time. Until the first
+ * successful readOperations these report nothing running and no estimate. The getters only return
+ * what those two calls stored.
  */
 package oracle.sysman.emo.adm.osm;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +24,8 @@
 
 /**
  * The storage instance of the home, administration and configuration pages: its name, host,
- * version, status and the time it started (the start of the cumulative figures), its disk groups
- * and its configuration.
+ * version, status and the time it started (the start of the cumulative figures), its disk groups,
+ * its configuration and the operations running on one disk group.
  */
 public class OsmInstance
 {
@@ -40,6 +44,21 @@
   private DiskGroupsTableUI m_diskGroupsTable;
   private OsmConfig m_config;
   private List m_operations;
+  /** The disk group the operations were read for; null until readOperations succeeds. */
+  private String m_operationsDiskGroup;
+  /** When readOperations last succeeded, in milliseconds; the estimates count from there. */
+  private long m_operationsReadTime;
+  private int m_runningOperations;
+  private boolean m_rebalanceRunning;
+  /** The highest power among running rebalances; -1 when none runs or none gives a number. */
+  private int m_rebalancePower = -1;
+  /** The longest estimate among running operations, in minutes; -1 when none gives one. */
+  private int m_estimatedMinutes = -1;
+
+  /** The STATE of an operation that is under way, as opposed to one that waits. */
+  private static final String STATE_RUNNING = "RUN";
+  /** The OPERATION of a rebalance. */
+  private static final String OPERATION_REBALANCE = "REBAL";
 
   public void setLocale(Locale locale)
   {
@@ -99,16 +118,25 @@
     }
   }
 
-  /** Reads the operations running on the disk group: {operation, state, power, estimated minutes}. */
+  /**
+   * Reads the operations running on the disk group: {operation, state, power, estimated minutes},
+   * and sums them up for the summary getters.
+   */
   public void readOperations(EMConnection conn, String diskGroup) throws AdminObjectException
   {
     try
     {
       // The disk group name is bound as a parameter, not concatenated. A name that matches no disk
       // group yields no rows.
-      m_operations = conn.executeQuery(
+      List rows = conn.executeQuery(
         "SELECT O.OPERATION, O.STATE, O.POWER, O.EST_MINUTES FROM V$ASM_OPERATION O, V$ASM_DISKGROUP G "
         + "WHERE O.GROUP_NUMBER = G.GROUP_NUMBER AND G.NAME = ?", new String[] { diskGroup }, 4);
+      // The list and its summary are replaced together, only after the query succeeds, so a failed
+      // read leaves both as the previous read stored them.
+      summarizeOperations(rows);
+      m_operations = rows;
+      m_operationsDiskGroup = diskGroup;
+      m_operationsReadTime = System.currentTimeMillis();
     }
     catch (SQLException e)
     {
@@ -119,6 +147,54 @@
   public List getOperations()
   {
     return m_operations;
+  }
+
+  /** The disk group whose operations getOperations holds; null before readOperations. */
+  public String getOperationsDiskGroup()
+  {
+    return m_operationsDiskGroup;
+  }
+
+  /** How many of the operations read are in the RUN state. */
+  public int getRunningOperationCount()
+  {
+    return m_runningOperations;
+  }
+
+  /** True when at least one operation read is in the RUN state. */
+  public boolean isOperationRunning()
+  {
+    return m_runningOperations > 0;
+  }
+
+  /** True when a rebalance is among the running operations. */
+  public boolean isRebalanceRunning()
+  {
+    return m_rebalanceRunning;
+  }
+
+  /** The highest power of a running rebalance; -1 when none runs or its power is not known. */
+  public int getRebalancePower()
+  {
+    return m_rebalancePower;
+  }
+
+  /** The longest estimate among running operations, in minutes; -1 when none is known. */
+  public int getEstimatedMinutes()
+  {
+    return m_estimatedMinutes;
+  }
+
+  /**
+   * When the longest running operation is expected to end, counted from the time of the read, in
+   * the user's locale; empty when no estimate is known.
+   */
+  public String getEstimatedEndTime()
+  {
+    if (m_estimatedMinutes < 0)
+      return "";
+    Date end = new Date(m_operationsReadTime + m_estimatedMinutes * 60000L);
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale).format(end);
   }
 
   public String getInstanceName()
@@ -165,4 +241,54 @@
   {
     return m_config;
   }
+
+  /**
+   * Sums up rows of {operation, state, power, estimated minutes}. Only rows in the RUN state count;
+   * a waiting operation is neither running nor gives an estimate.
+   */
+  private void summarizeOperations(List rows)
+  {
+    int running = 0;
+    boolean rebalance = false;
+    int power = -1;
+    int minutes = -1;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] r = (String[]) rows.get(i);
+      if (!STATE_RUNNING.equalsIgnoreCase(trim(r[1])))
+        continue;
+      running++;
+      if (OPERATION_REBALANCE.equalsIgnoreCase(trim(r[0])))
+      {
+        rebalance = true;
+        power = Math.max(power, parseCount(r[2]));
+      }
+      minutes = Math.max(minutes, parseCount(r[3]));
+    }
+    m_runningOperations = running;
+    m_rebalanceRunning = rebalance;
+    m_rebalancePower = power;
+    m_estimatedMinutes = minutes;
+  }
+
+  private static String trim(String s)
+  {
+    return s == null ? null : s.trim();
+  }
+
+  /** A non-negative whole number, or -1 when the value is empty, negative or not a number. */
+  private static int parseCount(String s)
+  {
+    if (s == null)
+      return -1;
+    try
+    {
+      int n = Integer.parseInt(s.trim());
+      return n < 0 ? -1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
